A wishlist product can carry its own trackingQuantity, but its analytics mapping ignores it and always reports 1, so events for several units undercount. The analytics item should report the product's quantity. It should still report 1 when none is set or the value is not positive.

WishlistProduct has a mutable trackingQuantity that starts as null, next to the isInBasket, isInCompare and isInFavourites flags. The mapping to ThingsUI ends in an apply block that assigns the literal 1 to the new object's trackingQuantity. Whatever was set on the product is dropped without a sign. The property looks usable from outside, yet setting it has no effect on the mapped result.

The cause is easy to miss because both types have a property of the same name. Inside apply, a bare trackingQuantity resolves to the ThingsUI being configured, so writing trackingQuantity ?: 1 there would read the new object's value and not the product's. I read the source through the labelled receiver, this@toAnalyticsThingUI, which keeps the assignment where it is. Copying the value into a local before the return would also work, but it puts the read far from its only use. Dropping the product's property would break anyone who sets it, and it would not give analytics the right number.

The fallback stays at 1, because a product built from the wishlist response and never touched afterwards has null there and should report what it reports today. I treat zero and negative values the same way: a count of no units makes no sense in an event, and those values already come out as 1. With trackingQuantity = 3 the present mapping gives 1 and the new one gives 3. With null or 0 both give 1.

The comment saying the result is always 1 becomes false, so it has to describe the new rule, and the property deserves a description of its own, including that it must be set before mapping. ThingsUI's trackingQuantity is probably an Int like the product's, which compiling will confirm. A test should map products holding 3, null, 0 and -1 and expect 3, 1, 1 and 1. It should also check that the product's own value is unchanged after mapping, since the two names are so easily confused.

@@ -43,6 +43,12 @@
     var isInBasket: Boolean = false
     var isInCompare: Boolean = false
     var isInFavourites: Boolean = false
+
+    /**
+     * Number of units the analytics event should report. Like the flags above, it is read by
+     * toAnalyticsThingUI at call time, so set it before mapping. Null or a value below 1 is
+     * reported as 1, e.g. 3 gives 3, null gives 1 and 0 gives 1.
+     */
     var trackingQuantity: Int? = null
 
     /**
@@ -125,8 +131,11 @@
         positionInList = null,
         isPresentLabel = false
     ).apply {
-        // Always 1 on the result, whatever the product's own trackingQuantity holds; apply sets it
-        // on the new object after construction.
-        trackingQuantity = 1
+        // Inside apply a bare trackingQuantity is the new object's, so the product's own value has
+        // to be read through the labelled receiver. Falls back to 1 when it is unset or not
+        // positive.
+        trackingQuantity = this@toAnalyticsThingUI.trackingQuantity
+            ?.takeIf { it > 0 }
+            ?: 1
     }
 }
